The order reviews tab can only ever show the info item it was created for. The id is read from the arguments once, when the views are set up, so a host screen that moves to another item has to throw the fragment away and build a new one. The tab should be able to switch to another info item in place. The old item's rows should disappear at once and page 1 of the new item should load. Pull-to-refresh, load-more and a recreated fragment should all follow the new item. Switching to the item already shown should do nothing.

Today the fragment learns its info id in one place only. The factory puts it into a fresh Bundle under the key "infoid". Later, initViewsAndEvents copies getArguments().getString("infoid") into the infoID field. From then on beginRefresh passes that field to getOrderCommodityReviewList.refresh, and the request object keeps its own copy for loadMore. Nothing writes infoID after initViewsAndEvents, and no public method accepts a different id. A host that wants the reviews of another item therefore has no path except replacing the fragment. The only caller I know of is the info review activity, which builds one of these per infoID through the factory.

What I want is a public way to point an existing fragment at another item. It has to behave correctly whatever stage of its life the fragment has reached. There are three stages that matter. In the first, the views are not set up yet. In the second, the views exist but the first visible load has not happened yet. In the third, the list has already been loaded at least once. I can tell the first stage apart because getOrderCommodityReviewList is still null, which is the same check onDestroy already relies on. For the other two I need a new flag, set in onFirstUserVisible, that records that the first load has started.

In the first stage the only safe thing to touch is the arguments. I write the new id into the existing Bundle with putString instead of handing the fragment a new Bundle. The support library may refuse setArguments once the fragment is active, but mutating the Bundle it already holds is allowed. Doing this for every call has a side benefit. The arguments are what survive recreation, so a fragment that is recreated after a switch comes back showing the new item, not the one it was created with. I only fall back to setArguments when there are no arguments at all. That can happen only for a fragment built without the factory, and such a fragment would already have failed in initViewsAndEvents if it had been added.

In the second stage the request object exists but nothing has been requested yet. Updating the infoID field is enough, because onFirstUserVisible calls beginRefresh, and beginRefresh reads the field. Firing a request here would duplicate the one onFirstUserVisible is about to make. It would also load a list the user has not opened.

In the third stage the user may be looking at the old item's reviews. I clear getListDatas() and tell orderCommentAdapter to redraw, so old rows never sit under the loading bar next to the new item's title. Then I call showLoadingBar and beginRefresh, the same pair onFirstUserVisible uses. The adapter was built on that very list in getRecyclerAdapter, so clearing it and calling notifyDataSetChanged should be enough. That assumes CommonBaseRecyclerAdapter is an ordinary RecyclerView adapter, which is probably the case but still has to be checked. The adapter field could in principle still be null if the base class has not asked for the adapter yet, so I guard that call.

Calling beginRefresh rather than getOrderCommodityReviewList.refresh directly keeps one path for every refresh. beginRefresh already passes infoID into refresh, and refresh already resets pageIndex to 1 and rebuilds params. So a switch sends page 1 of the new item with the current pageSize, exactly as a first load does. Pull-to-refresh goes through the same beginRefresh, so after a switch it asks for the new item without further work. loadMore reuses whatever id the last refresh stored, so it follows as soon as the refresh for the new id has run.

There is an alternative the code itself suggests: let the host call the factory again and swap fragments. That is what has to happen today. It rebuilds the fragment and its request object, loses the scroll position handling the base class may have, and puts the burden on every host. Another option is to have onUserVisible re-read the arguments every time the tab is shown. That would keep the method empty-looking for callers but only takes effect when the tab is shown again. It would also run a lookup on every tab change. An explicit method that acts immediately is clearer.

Switching to the id already in use should be a no-op. Otherwise a host that calls it defensively on every bind would wipe and reload the list each time. I compare with TextUtils.equals, because either side may be null: the comment in initViewsAndEvents already notes that a missing key yields null. That needs a new import of android.text.TextUtils. The comparison only runs once the views are ready. Before that, the field is still null and the arguments are the only source of truth.

I also add a small getter so a host can ask which item the tab shows without keeping its own copy. Before initViewsAndEvents it reads the arguments, and afterwards it returns the field. Both values agree because switching writes both.

Because the key "infoid" is now used in the factory, in initViewsAndEvents and in the switch method, I pull it into a private constant with the same value. The stored key itself must not change, since recreated fragments and existing arguments depend on it. The comments need to keep up. The header comment and the Chinese class comment describe the factory as the only way in, so I extend both. The comment above the getString call says it uses the key the factory stored, which is no longer the whole story. The comments in beginRefresh and in the nested refresh should mention that a switch goes through them too.

Two concrete cases. A fragment created with "A" has loaded its first page, and the host then asks for "B". Under the present lines that is impossible: the host must replace the fragment, and the old one keeps sending infoId A. Under the new lines the arguments hold "B" and infoID becomes "B". The list empties and the loading bar shows. The request goes out with infoId B, pageIndex 1 and the current pageSize. A later load-more also uses B. In the second case the host asks for "B" right after the factory returned a fragment for "A", before it is shown. Only the Bundle changes, initViewsAndEvents reads "B", and onFirstUserVisible loads B. No request for A is ever made.

One edge case remains that this does not solve. If a refresh or load-more for the old id is still in flight when the switch happens, its answer probably still arrives through the same base listeners and could land in the list. Guarding against that would need knowledge of how BaseListNet tracks requests, so I leave it as it is for now. The flag for the first load is never reset. If the base class re-runs initViewsAndEvents on a recreated view it also re-runs onFirstUserVisible, which probably makes that harmless, but it is worth checking.

A test should pin down the three stages. Before the views exist, a switch only changes the arguments, and the first visible load uses the new id. Between view setup and first visibility, a switch makes no request, and the first load uses the new id. After the first load, a switch empties the list and sends pageIndex 1 with the new id. Switching to the current id sends nothing. A fragment recreated from its saved arguments after a switch shows the new item.

@@ -3,12 +3,15 @@
  * arguments, and initViewsAndEvents reads it and wires a GetOrderCommodityReviewList to the base
  * class's refresh and load-more listeners. The first refresh runs when the fragment first becomes
  * visible. Unlike GetInfoReviewList, only the info id is sent, with no url.
+ * A host can point the same fragment at another info item with switchInfo; the new id is written
+ * back into the arguments so a recreated fragment keeps showing it.
  */
 package com.miremex.commodity.infodetail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,12 +25,17 @@
 /**
  * 评论中心的“商品评价”：买过这件商品的用户在订单里写的评价，分页。
  * 参数用 creatOrderCommodityReviewFragment 放进 arguments（infoid）。
+ * 宿主可以用 switchInfo 换成另一件商品，不用重新创建 Fragment。
  */
 public class OrderCommodityReviewFragment extends BaseRecyclerViewFragment<CommentItemBean, Activity> {
+
+    private static final String KEY_INFO_ID = "infoid";
 
     private OrderCommentAdapter orderCommentAdapter;
     private GetOrderCommodityReviewList getOrderCommodityReviewList;
     private String infoID;
+    /** True once onFirstUserVisible has started the first load. */
+    private boolean firstLoadStarted;
 
     /**
      * Use this instead of the constructor, because initViewsAndEvents reads getArguments without a
@@ -36,17 +44,58 @@
     public static OrderCommodityReviewFragment creatOrderCommodityReviewFragment(String infoID) {
         OrderCommodityReviewFragment fragment = new OrderCommodityReviewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("infoid", infoID);
+        bundle.putString(KEY_INFO_ID, infoID);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows the reviews of another info item in this fragment. Before the views exist only the
+     * arguments change, and initViewsAndEvents picks the id up from there. Before the first
+     * visible load only the id changes, and onFirstUserVisible loads it. After that the old rows
+     * are dropped at once and page 1 of the new item is loaded. The same id again does nothing.
+     */
+    public void switchInfo(String newInfoID) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(KEY_INFO_ID, newInfoID);
+        if (getOrderCommodityReviewList == null) {
+            return;
+        }
+        if (TextUtils.equals(infoID, newInfoID)) {
+            return;
+        }
+        infoID = newInfoID;
+        if (!firstLoadStarted) {
+            return;
+        }
+        getListDatas().clear();
+        if (orderCommentAdapter != null) {
+            orderCommentAdapter.notifyDataSetChanged();
+        }
+        showLoadingBar();
+        beginRefresh();
+    }
+
+    /**
+     * The info item whose reviews this fragment shows or is about to show.
+     */
+    public String getInfoID() {
+        if (infoID != null || getArguments() == null) {
+            return infoID;
+        }
+        return getArguments().getString(KEY_INFO_ID);
     }
 
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
-        // Uses the same key the factory stored. A missing key gives null, which refresh then
-        // stores as the id.
-        infoID = getArguments().getString("infoid");
+        // Uses the key the factory and switchInfo store. A missing key gives null, which refresh
+        // then stores as the id.
+        infoID = getArguments().getString(KEY_INFO_ID);
         getOrderCommodityReviewList = new GetOrderCommodityReviewList(mContext);
         getOrderCommodityReviewList.setOnRefreshListDataListener(getOnRefreshListDataListener());
         getOrderCommodityReviewList.setOnLoadMoreListDataListener(getOnLoadMoreListDataListener());
@@ -54,6 +103,7 @@
 
     @Override
     protected void onFirstUserVisible() {
+        firstLoadStarted = true;
         showLoadingBar();
         beginRefresh();
     }
@@ -83,7 +133,8 @@
 
     @Override
     public void beginRefresh() {
-        // The request object keeps this id, and loadMore reuses it.
+        // The request object keeps this id, and loadMore reuses it. switchInfo changes the id and
+        // comes through here as well.
         getOrderCommodityReviewList.refresh(infoID);
     }
 
@@ -119,7 +170,8 @@
 
         void refresh(String infoID) {
             this.infoID = infoID;
-            // Each refresh starts over at page 1.
+            // Each refresh starts over at page 1, including the one after a switch to another
+            // info item.
             pageIndex = 1;
             setParams();
             beginRefresh();
